GarneMexView accepts progress through setCurrentStep but only passes it on to the stepper. A screen that wants to adapt to the position, for instance with a different button on the last step, has to keep its own copy of both numbers.

Let a screen read the last reported position and step count, see whether that is the first or last step, and be told when either number changes. Repeating the same numbers should not notify again. A screen that starts following late should immediately get the known position. Existing setCurrentStep calls must keep driving the stepper as today.

Progress in GarneMexView is write-only today. setCurrentStep takes currentIndex and numberOfSteps, assigns steps on layout.stepper, calls setProgress and returns. The view's own field next to this, stackManager, is about the fragment stack, so neither number is kept by setCurrentStep. After setCurrentStep(2, 5) the stepper shows index 2 of five steps, but the view offers no value saying so and no signal that the position moved.

That matters because the view is where the progress of the flow comes together. The fragment that owns it calls initStackManager and then setCurrentStep(getMinLength(), getMaxLength(), false). Anything else on that screen that depends on the position has to be updated beside each such call, or has to work from a second copy of the numbers. A copy can drift as soon as one call site forgets it, whereas setCurrentStep sees every report made through this view.

I will therefore record the report inside setCurrentStep and expose it in two forms. stepProgress is a readable property with a private setter, null until the first report. onStepChanged is a nullable callback, the same shape as the function types this class already deals in. Reading the values back from layout.stepper would be the obvious alternative, but the code here only shows it being written to. A getter might also return an intermediate value during an animation, so keeping the reported numbers is safer than relying on the widget.

Both numbers belong together, so I put them in a small data class, StepProgress, with index and count. It also answers isFirst and isLast, because otherwise each screen would write its own count - 1 comparison. The comment in setCurrentStep already treats (2, 5) as index 2 of five steps, so I read the index as zero-based: isFirst is index == 0 and isLast is index == count - 1. For (2, 5) both are false, and for (4, 5) isLast is true. With a single step, (0, 1) is both first and last.

The callback should fire on changes, not on calls. The comparison has to cover the count as well as the index, since a flow can gain steps while standing still. Going from (2, 3) to (2, 5) leaves the index at 2 but turns isLast from true to false, and a screen showing a final button must hear about that. Data class equality gives exactly this comparison. The animate flag is left out of it, because it describes how the stepper moves and not where the flow is. With (2, 5) reported twice, the stepper still receives steps and setProgress both times, as it does now, while the callback runs only once.

Order matters in two places. The stepper is updated first, so a callback that inspects the screen finds it already told about the new step. The new value is then stored before the callback is invoked. If a callback reacts to (2, 5) by calling setCurrentStep(3, 5), the inner call stores and reports (3, 5), and the outer one has nothing left to write afterwards. Storing after the invocation would instead overwrite (3, 5) with the stale (2, 5).

A screen may also assign its callback after the first report, which is easy to do when setCurrentStep runs during setup. Without special handling it would stay silent until the next step. The setter of onStepChanged therefore passes on stepProgress at once when there is one. Assigned before any report, the callback simply waits; assigning null stops the notifications. A single callback is enough for one owning screen, so I do not add a list of listeners with its own removal rules.

I do not clamp or reject odd input. Today setCurrentStep(5, 5) hands 5 to the stepper, and that stays so; StepProgress records the same numbers, with isFirst and isLast both false. Changing what the stepper receives would be a separate decision. One thing still has to be checked: if the stepper lets the user move it by touch, such a move bypasses setCurrentStep and would not be recorded. It is probably driven only through this method.

Tests should pin down that stepProgress is null at first and equals the last reported pair afterwards. They should check that a repeated pair notifies once, that a changed count alone notifies, and that a late callback receives the current pair immediately. A callback that itself reports the next step should leave that later pair in stepProgress. The signature of setCurrentStep keeps its parameters and its animate default, so the owning fragment's call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Hosts a stepper-driven flow. The view inflates its layout and tints the stepper's progress. On
  * request it builds a fragment stack whose single root is a FlowController's fragment. The owning
  * screen calls initStackManager once with its FragmentManager, then reports progress through
- * setCurrentStep as the flow advances.
+ * setCurrentStep as the flow advances. The last reported progress can be read from stepProgress
+ * and followed through onStepChanged.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.garneMex.view
 
@@ -23,6 +24,24 @@
      * are detected.
      */
     private var stackManager: FragmentStackManager? = null
+
+    /**
+     * Progress from the latest setCurrentStep call, or null while none has been reported.
+     */
+    var stepProgress: StepProgress? = null
+        private set
+
+    /**
+     * Runs after the stepper has been updated, and only when the index or the number of steps
+     * differs from the previous report. A callback assigned once progress is known runs right
+     * away with that progress, so it may be set before or after the first setCurrentStep call.
+     * Assign null to stop following.
+     */
+    var onStepChanged: ((StepProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            stepProgress?.let { value?.invoke(it) }
+        }
 
     override fun getLayoutResId(): Int =
         ResIds.layoutId
@@ -56,6 +75,11 @@
         }
     }
 
+    /**
+     * Moves the stepper to the zero-based currentIndex out of numberOfSteps and records both as
+     * stepProgress. The stepper is updated on every call, while onStepChanged only runs when one
+     * of the two numbers has changed.
+     */
     fun setCurrentStep(currentIndex: Int, numberOfSteps: Int, animate: Boolean = true) {
         with (layout.stepper) {
             // steps is assigned before progress, so for example (2, 5) places progress at index 2
@@ -63,11 +87,35 @@
             steps = numberOfSteps
             setProgress(currentIndex, animate)
         }
+        updateStepProgress(StepProgress(currentIndex, numberOfSteps))
+    }
+
+    private fun updateStepProgress(newProgress: StepProgress) {
+        if (newProgress == stepProgress) {
+            return
+        }
+        // Stored before the callback runs, so a callback that reports a further step is not
+        // overwritten by this older value.
+        stepProgress = newProgress
+        onStepChanged?.invoke(newProgress)
     }
 
     companion object {
 
         private val TAG = GarneMexView::class.java.simpleName
+    }
+
+    /**
+     * Position in the flow as given to setCurrentStep: a zero-based index and the number of steps.
+     * The numbers are kept as reported, so an index outside the steps is neither first nor last.
+     */
+    data class StepProgress(val index: Int, val count: Int) {
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = index == count - 1
     }
 
     private object ResIds {
